The queue-resume branch, which is the default for any kind outside 0 to 13, asks the platform whether the network is connected before it looks at the processor's own backoff delay. The connectivity query is the only costly step in that check. The delay test is a plain field comparison that often rules out a resume on its own.

When the processor is still inside its short backoff window, every run of this branch pays for a system query whose answer cannot change the outcome. That branch probably runs often. I want the cheap in-memory conditions decided first and the network consulted only when its answer matters. The rule for when processing resumes must stay exactly as it is.

The default branch decides whether a queue processor should resume. It casts `this.source` to `queue.QueueProcessor` five times and evaluates four conditions joined with `&&`, in this order: not `stopped`, not `paused`, `network.NetworkUtils.isConnected(...networkInfo.context)`, and `backoffDelay > 500L`. It calls `resumeProcessing()` only when all four hold, and it returns `kotlin.Unit.INSTANCE` in every case.

The weakness is the position of the connectivity check. Because `&&` short-circuits left to right, `isConnected` runs whenever the processor is neither stopped nor paused, even when `backoffDelay` is 500 or less. In that case the whole expression is false no matter what the network says. A connectivity check on Android usually means asking a system service. That is far more expensive than reading a boolean or comparing a long. This branch is probably driven repeatedly, by a timer or by network callbacks, so the wasted query is paid every time the processor sits at a short delay.

All four conditions are pure tests combined with `&&`, so their order does not change the truth value of the expression. The decision stays the same: resume only when the processor is not stopped, not paused, the delay exceeds 500, and the network is connected. The only thing I change is the order of evaluation. The two flag reads and the `backoffDelay > 500L` comparison come first. `isConnected` comes last, so it runs only when every cheaper test has already passed and its answer is the one that decides.

I also hoist the cast into one local, `processor`. The repeated `(queue.QueueProcessor) this.source` expressions each do a checkcast on the same reference. That cost is small, but the repetition makes the condition hard to read and hides the reordering. With a local, each field is still read exactly once, as before. So I am not adding reads of `stopped` or `paused` that could see different values within a single evaluation. A source of the wrong type still fails with a ClassCastException, now at the first line of the branch instead of inside the condition. That matches the class's stated contract that kind and source must agree.

I considered caching the connectivity result between invocations and rejected it. The point of asking the network is to get the current state, and a stale cached value could resume processing while offline or hold it back after reconnection. That would change behaviour. Reordering removes the waste without holding any state. I also looked at the other branches. Kind 0 is already deferred through a Lazy in the span, and kind 13 needs its locks for correctness. Neither offers an equally safe saving, so I keep the change to this branch.

Two examples show the difference. Take a processor with `stopped` false, `paused` false and `backoffDelay` of 500. Today the branch reads both flags, calls `isConnected` on the network info's context, then compares 500 > 500, gets false, and returns Unit without resuming. After the change it reads both flags, compares 500 > 500, gets false, and returns Unit without ever touching the network. The outcome is the same and one system query is saved. Now take `backoffDelay` of 2000 with the network connected. Both versions call `isConnected`, get true, and call `resumeProcessing()`. Only the order in which the delay and the network are examined differs.

The one observable difference is in failure cases. If `networkInfo` or its context were null, the current code would throw a NullPointerException whenever the flags pass. The new code throws only when the delay also exceeds 500. That is no worse for any caller, and a processor in that state probably cannot resume anyway.

The existing comment describes the conditions in the old order and mentions that a delay of exactly 500 leaves the processor idle. I keep the boundary statement, since the comparison is still strictly greater than 500. I rewrite the comment to list the conditions in their new order and to say why the network query is deliberately last. Otherwise a later reader might "tidy" it back to the front. The class header and the `kind` field documentation describe this branch only as resuming a queue processor, and that is still true.

A test should pin down both the decision table and the call avoidance. With a fake or spy around the connectivity check, a processor at delay 500 and delay 0 must produce no `resumeProcessing()` call and no connectivity query. The same holds for `stopped` true and for `paused` true. At delay 501 with the network connected there must be exactly one resume. At delay 501 with the network disconnected there must be none. Every case returns Unit.

@@ -199,12 +199,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Resumes only when the processor is neither stopped nor paused, the network is
-                // connected and backoffDelay exceeds 500; a delay of exactly 500 leaves it idle.
-                if (!((queue.QueueProcessor) this.source).stopped && !((queue.QueueProcessor) this.source).paused
-                        && network.NetworkUtils.isConnected(((queue.QueueProcessor) this.source).networkInfo.context)
-                        && ((queue.QueueProcessor) this.source).backoffDelay > 500L) {
-                    ((queue.QueueProcessor) this.source).resumeProcessing();
+                queue.QueueProcessor processor = (queue.QueueProcessor) this.source;
+                // Resumes only when the processor is neither stopped nor paused, backoffDelay
+                // exceeds 500 and the network is connected; a delay of exactly 500 leaves it idle.
+                // The in-memory checks come first so the connectivity query, the only costly step,
+                // runs only when its answer can decide the outcome.
+                if (!processor.stopped && !processor.paused && processor.backoffDelay > 500L
+                        && network.NetworkUtils.isConnected(processor.networkInfo.context)) {
+                    processor.resumeProcessing();
                 }
                 return kotlin.Unit.INSTANCE;
             }
